In the file field, the line describing an attached file claims things it does not know. A remote file with no size reads as zero bytes, a name without an extension is printed in capitals as if it were one, and a file with no name gets no type, so an image loses its preview. Local files never show their size.

Show only what is known: name and size for local files, type and size for remote ones. Use the file's address when the name is missing or has no extension, and treat zero size as unknown. Shorten long text in the middle, and hide the line when nothing is known.

The row has one line of text for an attached file, and it is filled in one of two ways. A local address gets the component's name and nothing else. Any other address gets a formatted string built from the upper-cased extension and a readable size. Neither way asks whether the value it prints is actually there, and that is the root of the zero size and the capitalised name in the task.

The size is the plainest case. The remote branch passes the component's size or, failing that, 0L to the size formatter, so a file whose size was never supplied is described exactly like an empty file. A user who has just attached a document then has reason to think the upload went wrong. The honest text in that situation is the type alone.

The extension is the second case. getExtension uses substringAfterLast with only a delimiter, and Kotlin returns the whole string when the delimiter is absent. The present comment says so outright: "report" gives "report". For a remote file that means the line presents REPORT as a file type. Passing an empty string as the fallback makes a missing extension look missing, and the caller can then decide what to do about it.

The third case is a missing name. The name falls back to an empty string, its extension is empty too, and the isImage check presumably fails on that, so the row takes the document placeholder even when the address plainly ends in an image file name. The address is already at hand in refreshState, so it is the natural second source. I let the component's name win whenever it is not blank, and use the address only for what that name leaves open: the whole name if it is blank, or just the extension if it has none.

For reading the address I prefer Uri.parse and lastPathSegment over cutting the string by hand. The platform class drops the query and the fragment, never mistakes the host for a file name, and decodes percent escapes, so a space in a name comes out as a space. Decoding can also bring back slashes that were escaped inside a single segment, which document addresses may do, so I keep only what follows the last slash of the decoded segment.

Not every last segment is a file name. Content addresses often end in a bare number, and download addresses may end in an ordinary word. Printing such an identifier would be no better than printing nothing, so I accept the segment only if it contains a dot. That is a modest test: a segment like 1.2 still passes and yields 2 as its type. I accept that, because it matters only when the component itself gives no usable extension, and a list of known extensions would need upkeep this holder should not carry.

Take a remote file named "report" with no size, at an address whose last segment is the number 42. Today the extension is "report", the size is computed from 0L, and the format string receives REPORT with a zero size. With the new rules the address offers no name, the extension is empty, the size is null, and the line reads "report". If the same file has a known size, the line reads "report", a comma, and the readable size.

Now take a remote file with no name and no size, at an address whose last segment is photo.jpg followed by a query of v=2. Today the name and extension are both empty, so the format string gets an empty type and a zero size. With the change the name becomes "photo.jpg", the extension "jpg", and the line reads "JPG". The extension also feeds the existing isImage check, which probably accepts jpg, so the row sets the image placeholder and loads the preview from the address.

Local files keep their name as the main text and gain the size after a comma when it is known. I join the two in code and leave common_s_file_d_mb_text alone, since judging by its name that resource is worded for a type rather than a name, and a new translated string would reach beyond this holder. The resource still serves the case it fits, a remote file with both a type and a size, with the same two arguments in the same order.

Treating zero as unknown is a deliberate choice. The size may be absent or may simply default to zero, and from here the two look alike. The cost is that a file that really is empty shows no size, which seems a smaller fault than calling a full file empty. The check is for greater than zero, so a negative value, should one ever arrive, is also left out rather than formatted.

Putting the size behind a local name creates a new difficulty, because the text is held to one line and a long name could push the size out of view. Truncating in the middle keeps the start of the name together with its extension and size, and Android supports middle truncation for text limited to one line. Both settings are constant for the view, so I set them once when the holder is built instead of on every bind. That also puts the line limit next to the truncation that depends on it.

If there is no name, no extension and no size, the details come out as an empty string. Today the line is made visible regardless, which leaves an empty row of text under the label for a nameless local file. I derive visibility from the text itself, so the view is gone in that case and comes back on the next bind that has something to say. As holders are reused, it matters that both outcomes are set explicitly.

One side effect deserves a mention. A component named just "png", without a dot, counts as an image today only because the whole name is taken for an extension. It will now get the document placeholder unless the address supplies an image extension. That follows directly from no longer reading names as types. A name such as "a.pdf?x=1" still gives "pdf", because the cut at the question mark stays after the search for the last dot.

FieldsComponentAdapter creates this holder for both the "file" and "image" types with the same three arguments, and the constructor does not change, so nothing there has to move. A test should pin the line for local and remote files with and without a size, a dotless name with and without help from the address, and a blank name. It should also bind a file with nothing known and then a described one to the same holder, to prove the line hides and returns. Because Uri is a platform class, such tests need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a file-upload field row with two states. With no file it shows an add-file icon; with a
- * file URL it shows a preview or document placeholder and a line with the file name or its
- * extension and size. Tapping the row asks the listener to add or replace a file, depending on
+ * file URL it shows a preview or document placeholder and a line with what is known of the file:
+ * name and size for a local file, extension and size for a remote one. Unknown parts are left
+ * out, and the URL helps when the name is missing or has no extension.
+ * Tapping the row asks the listener to add or replace a file, depending on
  * whether input is empty, and then calls clearError, which strips IsFileErrorComponent before
  * delegating to the base class. refreshState first resets colours, text appearance, tint and
  * visibility, because a holder is rebound to other data. It then applies the file state, the error
@@ -10,6 +12,8 @@
 package com.elberex.tasks.screens.process.adapter
 
 import android.animation.LayoutTransition
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -92,6 +96,11 @@
             clearError()
         }
 
+        // Cutting a long line in the middle keeps its end readable, which is where the extension
+        // and the size stand.
+        fileName.maxLines = 1
+        fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
+
         commentsListView.adapter = commentsAdapter
         commentsListView.layoutManager = LinearLayoutManager(itemView.context)
     }
@@ -121,11 +130,12 @@
         val hasClearError =
             hasErrors(actualData) && !actualData.contains(IsFileErrorComponent)
         val fileComponent = actualData.component<IsFileComponent>()
-        var name = fileComponent?.name ?: ""
         if (url.isNotEmpty()) {
-            // The extension is whatever follows the last dot, cut at any "?"; "a.pdf?x=1" gives
-            // "pdf". A name without a dot is returned whole, so "report" gives "report".
-            val extension = getExtension(name)
+            // The component's own name wins. The URL only fills in what that name leaves open:
+            // the whole name when it is blank, or the extension when it has none.
+            val nameFromUrl = getNameFromUrl(url)
+            val name = fileComponent?.name.orEmpty().ifBlank { nameFromUrl }
+            val extension = getExtension(name).ifEmpty { getExtension(nameFromUrl) }
             if (extension.isImage()) {
                 image.placeholderRes = R.drawable.ic_material_image_bg_light
                 image.setImage(Image(url))
@@ -135,20 +145,10 @@
                 // non-image file gets no preview.
                 image.setImage(null as Image?)
             }
-            fileName.visibility = View.VISIBLE
-            fileName.maxLines = 1
-            // Local files show their own name. Remote files show "EXT" plus a readable size, and a
-            // missing size counts as 0 bytes.
-            if (FileUtils.isLocal(url)) {
-                fileName.text = fileComponent?.name
-            } else {
-                val size = FileSizeUtils.readableFileSizeAdvertised(
-                    fileComponent?.size ?: 0L
-                )
-                fileName.text =
-                    itemView.context.getString(R.string.common_s_file_d_mb_text, extension.uppercase(), size)
-
-            }
+            val details = getFileDetails(url, name, extension, fileComponent?.size)
+            fileName.text = details
+            // With nothing known about the file the line is hidden instead of leaving a gap.
+            fileName.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
             // In the file state the label becomes a caption, but the error branch below resets it
             // to Title.
             TextViewCompat.setTextAppearance(titleFile, R.style.Caption)
@@ -193,8 +193,51 @@
         }
     }
 
+    /**
+     * Describes the file using only what is known about it. A local file, or one without an
+     * extension, is described by its name; any other remote file by its extension in capitals.
+     * The size follows when there is one. The result is empty when nothing is known.
+     */
+    private fun getFileDetails(
+        url: String,
+        name: String,
+        extension: String,
+        sizeInBytes: Long?
+    ): String {
+        // A size of zero cannot be told apart from one that was never filled in, so it counts as
+        // unknown.
+        val size = sizeInBytes
+            ?.takeIf { it > 0L }
+            ?.let { FileSizeUtils.readableFileSizeAdvertised(it) }
+        return when {
+            FileUtils.isLocal(url) || extension.isEmpty() ->
+                listOfNotNull(name.takeIf { it.isNotBlank() }, size).joinToString(", ")
+            size == null -> extension.uppercase()
+            else -> itemView.context.getString(
+                R.string.common_s_file_d_mb_text,
+                extension.uppercase(),
+                size
+            )
+        }
+    }
+
+    /**
+     * Returns the file name at the end of the URL, without query or fragment. A last segment
+     * without a dot is more likely an id than a file name, so it gives an empty string.
+     */
+    private fun getNameFromUrl(url: String): String =
+        Uri.parse(url).lastPathSegment.orEmpty()
+            // The segment is already decoded, so an escaped path inside it has slashes again.
+            .substringAfterLast("/")
+            .takeIf { it.contains(".") }
+            .orEmpty()
+
+    /**
+     * The extension is whatever follows the last dot, cut at any "?"; "a.pdf?x=1" gives "pdf".
+     * A name without a dot has no extension, so "report" gives an empty string.
+     */
     private fun getExtension(name: String): String =
-        name.substringAfterLast(".").substringBefore("?")
+        name.substringAfterLast(".", "").substringBefore("?")
 
     private fun hasErrors(actualData: ComponentData): Boolean =
         actualData.contains(IsErrorComponent)
